The "plain colour" source on the layer background screen always produces a white background. A screen that wants to offer another flat colour, such as a dark background for a poster, has no way to ask for it. The only option is to build the background item itself and repeat the sizing and editor hand-off.

Hosts should be able to name the colour resource for the plain background when they wire up the button. Existing callers that give only the source type and the host must keep getting white, exactly as today.

Today the type 2 branch of onClick creates a SavedItem, sets order to 2 and sets layer to ResUtil.getColor(R.color.white). It then sizes the item from the host's bgWidth and bgHeight, falling back to the screen width and a 3:4 height. Finally it starts LayerPosterEditActivity and finishes the host. The colour is a literal in that branch, so the listener can only ever make a white background. The rest of the branch is colour-neutral, so nothing stops it from building a background in some other colour.

The listener already carries its configuration in final fields set by the constructor: sourceType and activity. The natural place for the colour is a third final field, filled by a new three-argument constructor. The existing two-argument constructor delegates with R.color.white. LayerBackgroundActivity builds all three listeners with the two-argument form, so those calls compile unchanged and behave as before.

I store a colour resource id, not a resolved ARGB int. The branch already resolves colours through ResUtil.getColor at click time, and keeping that call there means the resource is still looked up when the user taps, as today. A resolved int would also leave no sensible "not given" value. Every int is a valid colour, and 0 is fully transparent black. For a resource id, 0 is never a real resource. That lets me follow the convention the branch already uses for bgWidth and bgHeight, where 0 means "the caller gave nothing, use the default". A colorRes of 0 passed to the new constructor is therefore replaced by R.color.white. A host can then forward an optional value without branching itself.

I considered reading the colour from a field on the host activity, like the size fields. That would mean adding state to LayerBackgroundActivity, which is outside this listener's job. It would also tie the colour to the host rather than to the button. A host that shows two plain-colour buttons, white and another colour, could not do that if the colour lived on the activity. With a per-listener value it just constructs two listeners.

The field is public final, like the other two, and it is read only in the type 2 branch. Gallery (type 0) and camera (type 1) listeners ignore it. I document that on the field rather than rejecting a colour for those types. The two-argument constructor passes white for them anyway, so a check there would only get in the way of the existing calls.

The header comment says type 2 builds "a plain white background item". That becomes false once the colour is configurable, so I reword it to say the background uses a colour resource given at construction, white by default. The comment next to the size fallback still holds, and the size logic does not change. The `throw null` for unknown types also stays as it is, since it is unrelated to this change.

For a concrete case, take the existing call new ChooseSourceClickListener(2, this) on a host with bgWidth 0 and bgHeight 0 and a 1080 px screen. Today that yields layer = ResUtil.getColor(R.color.white), offsetX 1080 and offsetY 1440. With the new lines the two-argument constructor sets colorRes to R.color.white, so layer, offsetX and offsetY come out the same. Now take new ChooseSourceClickListener(2, this, someOtherColorRes) on a host with bgWidth 600 and bgHeight 800. The item gets layer = ResUtil.getColor(someOtherColorRes), offsetX 600 and offsetY 800, and the poster editor starts with posterEditRequestCode exactly as for white. Passing 0 as the colour gives white, identical to the first case.

A test should check three things. The two-argument constructor leaves colorRes equal to R.color.white. The three-argument constructor keeps a non-zero resource and maps 0 to R.color.white. A type 2 click puts ResUtil.getColor of that resource into the SavedItem's layer while the size fields follow the existing fallbacks. An instrumented check on the host can confirm that the started intent for LayerPosterEditActivity carries the coloured item. Gallery and camera clicks should also start the same activities with the same request codes whatever colour is passed.

Nothing else in the program has to change for this. No caller is forced onto the new constructor. The stored SavedItem format stays the same because layer was already an int colour. The poster editor probably just renders whatever colour arrives in layer, though that still has to be checked for non-white values.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one of three source buttons into the next step of picking a layer background for
  * LayerBackgroundActivity. The source type given at construction selects the branch. Type 0 opens
- * the gallery picker, and type 1 opens a camera. Type 2 builds a plain white background item,
- * opens the poster editor and closes the host. Each branch uses the host's own request codes, so
- * the host's onActivityResult can route the result.
+ * the gallery picker, and type 1 opens a camera. Type 2 builds a plain background item in the
+ * colour resource given at construction (white by default), opens the poster editor and closes
+ * the host. Each branch uses the host's own request codes, so the host's onActivityResult can
+ * route the result.
  */
 package com.syneno.photocollage.activity;
 
@@ -24,10 +25,25 @@
      * Held as Object and cast to LayerBackgroundActivity in every branch.
      */
     public final Object activity;
+    /**
+     * Colour resource used for the plain background built by source type 2. The gallery and
+     * camera sources ignore it. It is resolved through ResUtil when the button is tapped.
+     */
+    public final int colorRes;
 
     public ChooseSourceClickListener(int i, Object obj) {
+        this(i, obj, R.color.white);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the plain background (type 2) use the given colour
+     * resource instead of white. A colour resource of 0 means the caller gave no colour, so the
+     * background falls back to white, like the zero size fallbacks in onClick.
+     */
+    public ChooseSourceClickListener(int i, Object obj, int colorRes) {
         this.sourceType = i;
         this.activity = obj;
+        this.colorRes = colorRes != 0 ? colorRes : R.color.white;
     }
 
     @Override
@@ -40,7 +56,9 @@
                 }
                 SavedItem savedItem = new SavedItem();
                 savedItem.order = 2;
-                savedItem.layer = ResUtil.getColor(R.color.white);
+                // The colour comes from the resource chosen at construction, white unless the
+                // caller named another one.
+                savedItem.layer = ResUtil.getColor(this.colorRes);
                 // A bgWidth or bgHeight of zero means the caller gave no size, so the item falls
                 // back to a size derived from the screen.
                 if (((LayerBackgroundActivity) this.activity).bgWidth != 0) {
